Picking a gender on the profile screen can leave things half done. If a profile state is showing but the account being edited has not been set, the gender change is sent to be saved first and only then does the run fail, so the screen never reflects what was submitted. That failure should come before any save is attempted, with the click still logged. Also, when no profile state exists, the run writes an empty state back, which can wipe one that has just been published. In that case the state should be left alone.

The body of invokeSuspend does three things in a row: it logs the click, calls saveAccountChanges with the gender value, and rebuilds uiState from newAccountData. The last step has a precondition, because newAccountData must be set, and the present code only discovers a violation when it reaches that step. By then saveAccountChanges has already been called. The exception is right, but it arrives too late to stop the change from going out.

The second weakness is in how the result is published. The local profileUiStateCopyWithAccount starts as null and is only replaced when uiState holds something, yet setValue runs in both cases. When getValue returns null, the code therefore writes null back. That looks harmless, but it turns "there is nothing to rebuild" into a write. If a state is published between that read and that write, it is lost. Both callers launch this in the view model scope, so the window is probably narrow in practice, but the write has no purpose that would justify the risk.

Take a selection whose value is "female", with uiState holding some state S and newAccountData still null. Under the present lines the click is logged, saveAccountChanges is called with "female", and then throwUninitializedPropertyAccessException fires; uiState stays at S while the save has already been requested. Under the new lines the click is logged, the check sees that S is present, and requireAccount throws the same exception naming the same property. saveAccountChanges is never called, and uiState is still S. Now take uiState as null at the read, with a state T published just afterwards. Today setValue(null) replaces T; with the new lines no write happens and T survives.

I want the early check to apply only when uiState is non-null. Today a null state means newAccountData is not examined here at all and the save still goes ahead, so making the check unconditional would start rejecting runs that currently get through. The check also goes after logClickEvent, because the user did tap the option whether or not the change can be applied, and the click event should not vanish as a side effect of reordering. Only the save needs protecting.

A tempting shortcut is to fetch the account once, before the save, and reuse it for the rebuild. I don't want that. saveAccountChanges probably replaces newAccountData with a version carrying the new gender, and an account fetched beforehand would then put the old gender on screen. For the same reason uiState has to be read again after the save, since the save may touch it too. So the early pass only verifies, and the rebuild looks up both values afresh, as it does now.

That means the lookup is needed twice, which is why I put it in a small private static method, requireAccount, instead of repeating the null test and the throw. It keeps the exception type and the "newAccountData" property name. The second call is not redundant: if uiState is null before the save and filled by the time it is read again, the early check was skipped, and the rebuild must still refuse a missing account. In that rare order the failure still follows the save, just as it does today. With the publishing moved inside the non-null branch, the null-initialised local has no role left and can go.

One assumption still has to be checked: that saveAccountChanges does not itself set newAccountData for the first time. The existing comment says the property must be set before this runs, so the early check enforces a rule already written down, but if the save did initialise it, the new order would reject a run that works now. It is also worth confirming that no observer of uiState depends on being handed a repeated null.

Tests should pin four cases. With a state and an account, the save happens and the published state is built from the account as it stands after the save, which guards against the early-fetch mistake. With a state and no account, the exception names newAccountData, the click is logged and no save is made. With no state, the save still happens and nothing is written to uiState. Finally, a state published while the run is in progress must not be replaced by null.

@@ -2,7 +2,9 @@
  * Applies a chosen gender to the profile being edited in a ProfileViewModel, then publishes a
  * rebuilt UI state. It runs as a suspend lambda that never suspends. invoke builds a fresh
  * instance bound to the continuation and runs invokeSuspend at once. That method logs the click,
- * saves the change and rebuilds uiState from newAccountData.
+ * checks that a shown profile has an account to edit, saves the change and rebuilds uiState from
+ * newAccountData. A missing account is reported before the save, and an empty uiState is never
+ * written to.
  */
 package unnamed;
 
@@ -36,34 +38,43 @@
         return ((GenderProfileCoroutine) create((SubscriberSink) obj2, coroutineScope)).invokeSuspend(VoidResult.INSTANCE);
     }
 
+    // Returns the account being edited as it stands now. If newAccountData is not set,
+    // throwUninitialized throws, naming that property.
+    private static AccountModel requireAccount(ProfileViewModel profileViewModel) {
+        AccountModel account = profileViewModel.newAccountData;
+        if (account == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newAccountData");
+            throw null;
+        }
+        return account;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before anything is logged or saved.
         ResultKt.throwOnFailure(obj);
-        ProfileViewModel.ProfileUiState profileUiStateCopyWithAccount = null;
         AnalyticsLogger.logClickEvent("profile", "gender", null);
         String str = this.request.value;
         ProfileViewModel profileViewModel = this.repository;
+        // A shown profile is rebuilt from newAccountData after the save, so a missing account has to
+        // fail here, while nothing has been saved yet. The result is not kept, because the save may
+        // replace the account.
+        if (profileViewModel.uiState.getValue() != null) {
+            requireAccount(profileViewModel);
+        }
         // The gender value goes in as the second argument; the other arguments are passed as null,
         // null and 5.
         ProfileViewModel.saveAccountChanges(profileViewModel, null, str, null, 5);
         ProfileViewModel.ProfileUiState profileUiState = (ProfileViewModel.ProfileUiState) profileViewModel.uiState.getValue();
-        // When uiState holds null, the null initial value is written back, so the state stays null
-        // instead of being rebuilt.
+        // When uiState holds null there is nothing to rebuild, and nothing is written, so a state
+        // published in the meantime is kept.
         if (profileUiState != null) {
-            AccountModel account = profileViewModel.newAccountData;
-            // newAccountData must be set before this runs; if it is null, throwUninitialized
-            // throws, naming that property.
-            if (account == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newAccountData");
-                throw null;
-            }
+            AccountModel account = requireAccount(profileViewModel);
             // copyWithAccount receives the old state, a person item mapped from the account and a
             // new ProfileChangeState.
-            profileUiStateCopyWithAccount = ProfileViewModel.ProfileUiState.copyWithAccount(profileUiState, PersonDisplayMapper.toPersonItem(account), new ProfileChangeFlow.ProfileChangeState(null, null, 3, null));
+            profileViewModel.uiState.setValue(ProfileViewModel.ProfileUiState.copyWithAccount(profileUiState, PersonDisplayMapper.toPersonItem(account), new ProfileChangeFlow.ProfileChangeState(null, null, 3, null)));
         }
-        profileViewModel.uiState.setValue(profileUiStateCopyWithAccount);
         return VoidResult.INSTANCE;
     }
 }
